Some values in AppSetting belong to the signed-in user but outlive that user. When a different user signs in on the same device, the app still reads the previous user's interact, master and system message counts, new-dynamic time and first-in days for master and ability. The new user can therefore start with someone else's unread badge or miss a first visit of the day.

A different user should start with zero counts, no new-dynamic time and blank first-in days. Someone who signs out and back in should keep theirs. All other settings should stay as they are.

The class keeps everything in one preferences file, and each value sits under one fixed string key. That suits a switch that belongs to the device, but some values describe a person. getInteractMsgCount returns getInt(KEY_PUSH_MSG_INTERACT, 0), getNewDynamicTime returns getString(KEY_NEW_DYNAMIC_TIME, null), and getFirstInMaster returns getString(KEY_FIRST_IN_MASTER, ""). None of these reads takes the user id into account.

The cause is in setUserId. Its whole body is putString(KEY_USER_ID, userId), so replacing one id with another touches only the id itself. The counts, the time and the days stay where the previous user left them, and the next user reads them as their own. MainActivity reads interactMsgCount from the shared instance, so a stale count probably ends up in a badge there.

Take user "u1" with an interact count of 5 and a new-dynamic time of "1000". With the present lines, setUserId("u2") stores "u2", after which getInteractMsgCount still returns 5 and getNewDynamicTime still returns "1000". With the new lines, the same call finds that the data belongs to "u1", clears it and then stores "u2". The count then reads 0 and the time reads null, which are the defaults of those two getters.

The first-in days fail in a less obvious way. The parameter of the setter is called today, so the stored text is presumably compared with the current day to detect a first visit. If "u1" has already been in on that day, "u2" inherits the same text and probably never gets the first-visit behaviour. Removing both entries makes the getters return the empty string again, as on a new install.

The simplest remedy would be to clear these values whenever the id changes at all, including when it becomes null. I reject that because signing out would then wipe the unread counts of somebody who signs straight back in. Clearing only when one non-empty id directly replaces another is not enough either. The sequence "u1", null, "u2" would get past such a check, because the stored id is already gone when "u2" arrives.

So the class has to remember whose data is lying in the file, separately from who is signed in. I add one entry, KEY_USER_DATA_OWNER, which setUserId maintains. On a null or empty id, the owner is written back unchanged and only the user id goes away. On a non-empty id, the owner is compared with it, the data is cleared if the two differ, and the new id becomes the owner. For "u1", null, "u1" the interact count stays 5, while for "u1", null, "u2" it becomes 0.

Another option is to append the user id to each key, so that every user has a separate set of values. That would also preserve the counts of "u1" while "u2" is signed in. However, it changes the keys that existing installs already hold, needs a migration, and leaves entries behind for every user who ever signs in. Resetting on a change of user keeps all present keys and their value types, and the only addition to the file is the owner entry.

Existing installs need care, because they have a user id but no owner entry. For them findUserDataOwner falls back to the stored user id, which is still the old one because setUserId asks before overwriting it. An upgraded device with "u1" signed in therefore handles a switch to "u2" correctly the first time. If the device is already signed out at the time of the upgrade, there is no owner and no id. Nothing says whose values those are, so they are kept for the next user, once.

Keeping the values when no owner is known also helps on a fresh install. If a count is written before the first id is stored, setUserId("u1") simply adopts it and does not reset it. The remaining ordering risk is a login flow that writes the new user's counts first and calls setUserId afterwards, because those counts would be cleared on a switch. I do not know that any flow does this, but the order in the login code still has to be checked.

I keep the set of cleared values narrow: three message counts, the new-dynamic time and the two first-in days. The phone number stays, because it is an explicit field of its own that the login code sets directly, for example in VerifyCodePresenter. The unit id stays too, because DeviceInfoPresenter stores it through putUnitId, possibly before the user id is known. Clearing either could throw away a value that has only just been written.

For the clearing itself I reuse the inherited put helpers. The counts are set to 0, and the three strings are set to null, which removes the entries in the same way as a null user id does today. That matters for the new-dynamic time, because its getter promises that null is distinguishable from an empty string, and writing "" would break that promise. The signature of setUserId does not change, and what it stores under KEY_USER_ID is the same as before, so callers that read the id get the value they get today. The comment on getNewDynamicTime does need a sentence, since null can now also mean that another user has signed in.

A test should pin down four sequences against a real or in-memory preferences file. Switching from "u1" to "u2" directly, and switching through null, should both give zero counts, a null time and empty days. Going from "u1" through null back to "u1", or setting "u1" twice in a row, should leave every value in place. A file that holds a user id but no owner entry should behave like the first case on a switch. Finally, a device switch such as the 4G setting should read the same before and after a change of user.

@@ -5,6 +5,11 @@
  * sees values written by any other caller in the process. Boolean switches default to true,
  * counters and version numbers to 0, and most strings to an empty string, so a key never written
  * reads as enabled, zero or blank.
+ *
+ * The three message counts, the new-dynamic time and the two first-in days belong to a user, not
+ * to the device, although their keys carry no user id. setUserId drops them when a different user
+ * signs in and keeps them when the same user signs out and back in. All other entries are left
+ * alone by a change of user.
  */
 package com.ixvetor.core.info
 
@@ -38,6 +43,12 @@
 
     private val KEY_USER_ID = "key_user_id"
 
+    /**
+     * Id of the user whose message counts, new-dynamic time and first-in days are in the file. It
+     * outlives KEY_USER_ID on sign-out, so the next sign-in can tell whether the user is the same.
+     */
+    private val KEY_USER_DATA_OWNER = "key_user_data_owner"
+
 
     /**
      * True whenever the stored value differs from versionCode, including on a fresh install where
@@ -93,6 +104,10 @@
         putString(KEY_FIRST_IN_MASTER, today)
     }
 
+    /**
+     * The day last stored for the current user; empty again once a different user has signed in.
+     * getFirstInAbility follows the same rule.
+     */
     fun getFirstInMaster(): String? {
         return getString(KEY_FIRST_IN_MASTER, "")
     }
@@ -117,6 +132,10 @@
         putInt(KEY_PUSH_MSG_INTERACT, msgCount)
     }
 
+    /**
+     * The count last stored for the current user; 0 again once a different user has signed in.
+     * getMasterMsgCount and getSysMsgCount follow the same rule.
+     */
     fun getInteractMsgCount(): Int {
         return getInt(KEY_PUSH_MSG_INTERACT, 0)
     }
@@ -143,7 +162,8 @@
 
     /**
      * Unlike the other string getters this one defaults to null, so a caller can tell a time never
-     * stored from an empty one.
+     * stored from an empty one. It is also null after a different user has signed in, until a time
+     * is stored for that user.
      */
     fun getNewDynamicTime(): String? {
         return getString(KEY_NEW_DYNAMIC_TIME, null)
@@ -194,8 +214,45 @@
         return getString(KEY_PHONE_NUMBER, "")
     }
 
+    /**
+     * Stores the id of the signed-in user; null removes it. If the data in the file belongs to
+     * another user, that data is cleared first. For example, "u1" followed by "u2" clears it, with
+     * or without a null in between, while "u1", null, "u1" keeps it.
+     */
     fun setUserId(userId: String?) {
+        val owner = findUserDataOwner()
+        if (userId.isNullOrEmpty()) {
+            // The id is about to go, so note whose data stays behind.
+            putString(KEY_USER_DATA_OWNER, owner)
+        } else {
+            if (owner.isNotEmpty() && owner != userId) {
+                clearUserData()
+            }
+            putString(KEY_USER_DATA_OWNER, userId)
+        }
         putString(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Files written before the owner was recorded hold only the user id, so that id is used when
+     * there is no owner. An empty result means that the owner is unknown.
+     */
+    private fun findUserDataOwner(): String {
+        val owner = getString(KEY_USER_DATA_OWNER, "")!!
+        return if (owner.isEmpty()) getUserId() ?: "" else owner
+    }
+
+    /**
+     * Puts every value that belongs to a user back to its default. The strings are removed with
+     * null, not blanked, because getNewDynamicTime tells the two apart.
+     */
+    private fun clearUserData() {
+        putInt(KEY_PUSH_MSG_INTERACT, 0)
+        putInt(KEY_PUSH_MSG_MASTER, 0)
+        putInt(KEY_PUSH_MSG_SYS, 0)
+        putString(KEY_NEW_DYNAMIC_TIME, null)
+        putString(KEY_FIRST_IN_MASTER, null)
+        putString(KEY_FIRST_IN_ABILITY, null)
     }
 
     fun getUserId(): String? {
